When the home page is idle, a single back press or a tap on the page's own back control closes the whole web screen at once. It is easy to do this by accident: someone pressing back to cancel a recognition only has to press once too often and the page is gone.

Let the app that launches the screen ask for confirmation through a boolean intent extra, `extra_confirm_exit`. With it set, the first exit request shows a short hint, and only a second one within two seconds closes the screen. Holding the key must not count as confirming. Without the extra, nothing changes.

Two routes leave this screen. One is the back key in `onKeyDown`: a registered `keyHandler` takes it first, then a running recognition is aborted, and whatever neither branch handles goes to `super.onKeyDown`, where the platform default ends in closing the activity. The other is `onBackClick`, which calls `finish()` directly. Neither route has any pause between the request and the close.

The abort branch makes this sharper than on an ordinary screen. Back means "cancel what I am saying" while recognition runs and "leave" a moment later, and nothing separates the two meanings except whether the recognizer happens to be active. If recognition ends by itself just before the user presses back to cancel it, the same press closes the page. A double tap during recognition does the same, because the first press aborts and the second falls through to the default.

I want this as an option and not as new default behaviour. The activity already takes its uid, IME version, app id and key from intent extras, so a boolean extra is the natural place for a launcher to express the choice. The roaming screen elsewhere in the program starts this activity by its class, and it should go on getting a screen that closes on the first request unless it asks otherwise. Reading `extra_confirm_exit` with a default of false gives exactly that.

The obvious alternative is a confirmation dialog. It would guard better against accidents, but it needs its own window, buttons and lifecycle care, and it interrupts everyone who really wants to leave. A hint plus a second request costs a deliberate user one extra press and needs nothing beyond `Toast`, which this class already uses for its manifest warning. Another option is registering a `KeyDownListener` through `setKeyHandler`, but that handler consumes every back press and sits ahead of the recognition abort, so it would break cancelling by back.

So the decision lives in one private method, `requestExit`, which answers whether the caller may go ahead. With the option off it returns true immediately and touches nothing. With it on, it compares the current time with a stored deadline: inside the window it returns true, otherwise it opens a new window, shows the hint and returns false. `onBackClick` calls `finish()` only on true, and `onKeyDown` consumes the press on false and lets it reach `super` on true.

Having both routes share the method matters for consistency. If only the key were guarded, a stray tap on the home page's back control would still close everything, and the option would only half keep its promise. Sharing also means a key press followed by a tap counts as two requests, which seems right to me, since both express the same intention.

Take two back presses with recognition idle and no handler, the first when the elapsed clock reads 10000 and the second at 11500. Today the first press already goes to `super.onKeyDown` and the screen closes. With the option on, the first press finds a deadline of 0, sets it to 12000, shows the hint and is consumed. The second sees 11500 below 12000, clears the pending request and goes to `super`, so the platform closes the screen as usual.

If the second press comes at 12000 instead, the comparison is strict and the window has lapsed. That press counts as a fresh first request: the deadline becomes 14000 and the hint appears again. With the option off, both sequences behave as they do now, because `requestExit` returns true on the first press, `result` stays false and the event reaches `super`.

Holding the key needs its own care. Android delivers repeated key-down events while a key is held, with a repeat count above 0, and the first of those normally arrives well inside two seconds. Without a guard, one long press would warn and then confirm itself. So while the option is on, repeats that reach this point are consumed before `requestExit` is asked. If the confirming press is itself held, its initial event has already gone to `super`, which is where the platform begins tracking the key, so swallowing the repeats should not stop the close on release.

Pending requests also have to lapse when a press turns out to mean something else. Suppose the user presses back once, sees the hint, starts speaking, and presses back to cancel, all within two seconds. That press aborts the recognition, and if the old deadline survived, the next press would close the screen with no fresh warning. I therefore clear the request in the abort branch, and in the handler branch for the same reason. The consequence is that with the option on, leaving from a running recognition takes three presses: one to cancel, one to be warned, one to confirm. That is precisely the separation I am after.

For the clock I use `SystemClock.elapsedRealtime()` in preference to the wall clock, since a time change by the user or the network could otherwise stretch or cut the window. It also makes 0 a safe "nothing pending" value, because the elapsed time since boot is never below it. The two-second window is probably close to how long a short toast stays up, so the hint and the period in which it holds true should roughly agree.

The toast is kept in a field so that it can be cancelled. Otherwise "再按一次退出" could linger over whatever appears after the screen has closed, or stay up after a press that only cancelled a recognition. Clearing the request takes the hint down and resets the deadline together, so the two cannot drift apart. `requestExit` also clears before opening a new window, so an old hint does not queue in front of a new one.

Some comments need to follow. The one in `onKeyDown` says a second press goes to `super`, which holds only with the option off, and the closing remark there speaks of presses that neither branch handled, while there will now be four branches. The note in `onBrowserBack` about where back presses return, the comment in `onBackClick` and the summary at the top of the file all need the confirmation step as well. A null intent needs no handling of its own, because the field simply keeps its false default.

A test should pin down the default first: without the extra, one idle back press reaches the platform default and one `onBackClick` finishes the activity. With the extra set, it should check that one request leaves the activity open, that two within the window close it through either route or a mix, and that two further apart do not. It should also cover a key-down with a positive repeat count right after the first press, and an abort falling between two presses, which must lead to a new hint and not to a close.

@@ -4,7 +4,9 @@
  * IME version, app id and key) and create the recognizer, then initWebView to build the view that
  * uses it, then registers for log-service callbacks. When the log service connects, a message on
  * uploadHandler triggers an upload. The back key goes first to a registered KeyDownListener,
- * otherwise aborts a running recognition, otherwise falls to default handling. onStop stops
+ * otherwise aborts a running recognition, otherwise falls to default handling. If the
+ * "extra_confirm_exit" extra is true, leaving by the back key or by the home page's back click
+ * takes a second request within a short window. onStop stops
  * recognition, and onDestroy schedules an unbind and releases the data and recognition singletons.
  */
 package com.iflytek.viafly.webapp;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,32 @@
     private KeyDownListener keyHandler;
 
     private WebAppLogController uploadManager;
+
+    /**
+     * Boolean intent extra that turns on the exit confirmation; treated as false when absent.
+     */
+    private static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
+    /**
+     * How long, in milliseconds, a first exit request waits for a second one to confirm it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Set in initServices from EXTRA_CONFIRM_EXIT. While false, the first exit request is enough.
+     */
+    private boolean confirmExitEnabled = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending exit request lapses; 0 when none is
+     * pending.
+     */
+    private long exitConfirmDeadline = 0;
+
+    /**
+     * The hint shown for the pending exit request, kept so that it can be taken down early.
+     */
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +121,8 @@
             SettingStore.getInstance().putSetting("com.iflytek.cmcc.IFLY_IME_VERSION", imeVersion);
             RecognitionManager.getInstance().setCheckEnabled(false);
             recognizer = SpeechFactory.createSpeechRecognizer(this);
+            // 退出前是否需要再次确认，默认不需要
+            confirmExitEnabled = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
             // 获得IME传过来的appid和appkey
             String mAppid = intent.getStringExtra("appid");
             String mAppKey = intent.getStringExtra("appkey");
@@ -163,8 +194,8 @@
         Logger2.debug("ViaFly_WebActivity", "backHome");
         outPageView.setVisibility(View.GONE);
         homePageView.setVisibility(View.VISIBLE);
-        // With the handler cleared, back presses return to the recognition-abort or default path
-        // in onKeyDown.
+        // With the handler cleared, back presses return to the recognition-abort,
+        // exit-confirmation or default path in onKeyDown.
         setKeyHandler(null);
     }
 
@@ -173,21 +204,29 @@
         Logger2.debug("ViaFly_WebActivity", "--------------->> onKeyDown()");
         boolean result = false;
 
-        // Priority order: the registered handler, then aborting a running recognition. For
-        // example, a back press during recognition cancels it, resets the speech view and keeps
-        // the activity open; a second press goes to super.
+        // Priority order: the registered handler, then aborting a running recognition, then the
+        // exit confirmation if it is enabled. For example, a back press during recognition
+        // cancels it, resets the speech view and keeps the activity open; a second press goes to
+        // super, or with the confirmation enabled shows the hint and leaves super to a third.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyHandler != null) {
+                clearExitRequest();
                 keyHandler.onKeyDown(keyCode, event);
                 result = true;
             } else if (recognizer.isRecognizing(homePageView.getSpeechView().getRecognizerListener())) {
+                clearExitRequest();
                 recognizer.abortRecognize(homePageView.getSpeechView().getRecognizerListener());
                 homePageView.getSpeechView().resetState();
                 result = true;
+            } else if (confirmExitEnabled && event.getRepeatCount() > 0) {
+                // Holding the key down must not confirm the request made by its own first event.
+                result = true;
+            } else if (!requestExit()) {
+                result = true;
             }
         }
 
-        // Non-back keys, and back presses neither branch handled, use Activity's default handling.
+        // Non-back keys, and back presses no branch handled, use Activity's default handling.
         if (!result) {
             result = super.onKeyDown(keyCode, event);
         }
@@ -225,8 +264,45 @@
 
     @Override
     public void onBackClick() {
-        // A back click on the home page closes the whole activity.
-        finish();
+        // A back click on the home page closes the whole activity, once confirmed if the exit
+        // confirmation is enabled.
+        if (requestExit()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the caller may leave the activity now. Always true while the exit
+     * confirmation is disabled. Otherwise the first request shows a hint and returns false, and
+     * a second one within EXIT_CONFIRM_WINDOW returns true.
+     */
+    private boolean requestExit() {
+        if (!confirmExitEnabled) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < exitConfirmDeadline;
+        clearExitRequest();
+        if (!confirmed) {
+            exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW;
+            exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * Forgets a pending exit request and takes its hint down, so that the next request is a first
+     * one again.
+     */
+    private void clearExitRequest() {
+        exitConfirmDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     private void stopRecognition() {
